This screen hands off to the next step in three places: the two code-send outcomes open the verify-code screen, and a passed face check opens the face result screen. Each place builds its intent by hand, adds the phone number and user id, starts the screen and closes this one. The two verify-code hand-offs differ only in their tag. The liveness request code is also written out twice. A change to what the next screens receive has to be repeated everywhere, and the copies can drift apart. The hand-off logic should live in one place, and every screen should receive exactly the extras it gets today.

This activity leaves for the next step in three ways. hideLoading opens LogoutVerifyCodeActivity with the phone number, the user id and the tag "sendCodeError", starts it and calls finish. showCountdown does the same with the tag "sendCodeSuccess". When onActivityResult gets a successful result for request code 101, it takes the liveness result bundle, adds the fixed type -7 and checkCount, then adds userId and myphone. It wraps the bundle in an intent for FaceCheckResultActivity, starts that and calls finish. All three contain the same four steps: put "myphone", put "userId", start, finish.

The repetition comes from each callback being written on its own. hideLoading and showCountdown are near copies: six lines each, apart from one string. The face-check branch repeats the phone and id forwarding through the bundle. If another extra ever has to reach the next screen, or the closing behaviour changes, three bodies have to change in step. A miss would show up only on one path, such as a failed code send, which is rarely exercised by hand.

The request code has the same weakness on a smaller scale. startLivenessActivity passes the literal 101, and onActivityResult compares against the literal 101. A comment in each place points at the other to keep them paired. That pairing belongs in a named constant, not in two comments.

I plan one private method that takes a prepared intent, adds "myphone" and "userId" from the fields, starts it and finishes this activity. On top of it I add a second private method that builds the LogoutVerifyCodeActivity intent with a given sendCodeType tag and passes it on. hideLoading and showCountdown each shrink to a single call with their own tag. The face-check branch keeps building its bundle with type and count, then hands the intent to the shared method instead of adding the two fields itself. The request code becomes a private static final constant, used both where the liveness screen is started and where its result is checked.

One alternative is a single helper that takes the target class and the tag. It does not fit the face-check path, which has no tag and carries the liveness bundle. Splitting the work into "forward the common extras and close" and "open the verify-code screen with a tag" lets each caller say only what is specific to it. Another option is to leave the phone and id inside the bundle for the face-check path. Then the forwarding rule would again live in two places, and removing that is the point of the change.

I checked whether moving the two fields from the bundle to the intent changes what FaceCheckResultActivity receives. intent.putExtras(bundle) copies the bundle's entries into the intent's extras. The shared method then puts "myphone" and "userId" on the same intent afterwards. Before, the bundle's own puts overwrote any keys of those names that came back from the liveness screen. Now the intent-level puts overwrite them after the copy. Either way the final values are myPhone and userId. userId is still put as a long, as before. Extras are a keyed map, so the order in which "sendCodeType", "myphone" and "userId" are put on the verify-code intent does not matter to the receiver.

Take an example with myPhone "13800000000" and userId 42. Today, hideLoading starts LogoutVerifyCodeActivity with myphone "13800000000", userId 42L and sendCodeType "sendCodeError", then finishes. After the change the same three extras arrive and finish is still called, through openVerifyCodeScreen and forwardAndClose. Now take a face check where checkCount was set to 2 and the liveness screen returns RESULT_OK with its result extras. Today FaceCheckResultActivity receives those extras plus type -7, count 2, userId 42L and myphone "13800000000". After the change it receives exactly the same set. With a result code other than RESULT_OK, or a different request code, nothing happens in either version.

Some edge cases stay as they are. If data is null on a successful result, data.getExtras() still fails exactly where it does now, and I am not changing that here. showCountdown still ignores its second parameter, and its comment keeps saying so. The type stays fixed at -7, and that comment stays accurate once it refers to the constant instead of the literal. The comment in hideLoading drops the part about passing phone and user id, because that detail now lives in the shared method's comment. The comment above startLivenessActivity's request code goes away, since the constant's own comment records the pairing.

Nothing outside this class needs to change. Both new methods and the constant are private. hideLoading, showCountdown and onActivityResult keep their signatures, and they are still reached through the view interfaces and the framework as before. LogoutVerifyCodeActivity, which starts this screen with "userId" and "myphone", is not affected by how this screen leaves. The extra keys "myphone", "userId", "sendCodeType", "type" and "count" are untouched, because the next screens probably read them by those exact names.

A test should pin down the extras on each outgoing intent. For hideLoading it should check the target class, the "sendCodeError" tag, the phone and the long user id, and that the activity finishes. showCountdown needs the same checks with "sendCodeSuccess". For a RESULT_OK result on the liveness request code, the test should check the target class and type -7, the forwarded count, phone and user id, and that extras from the result bundle survive. It should also check that any other request code starts nothing. These checks should pass on the current code, so they can show that the behaviour is preserved.

@@ -66,6 +66,10 @@
     TextView logoutButton;
     TextView accountNoticeTv;
     LogoutPresenter logoutPresenter;
+    /**
+     * Request code for the liveness screen; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_LIVENESS = 101;
 
     @Override
     public String getPhone() {
@@ -154,18 +158,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 matches startLivenessActivity. The type is fixed at -7 here rather than
+        // REQUEST_LIVENESS matches startLivenessActivity. The type is fixed at -7 here rather than
         // read from the intent.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LIVENESS && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             bundle.putInt("type", -7);
             bundle.putInt("count", checkCount);
-            bundle.putLong("userId", userId);
-            bundle.putString("myphone", myPhone);
             Intent intent = new Intent(LogoutActivity.this, FaceCheckResultActivity.class);
             intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            forwardAndClose(intent);
         }
     }
 
@@ -220,14 +221,8 @@
 
     @Override
     public void hideLoading() {
-        // Opens the verify-code screen tagged sendCodeError, passing the phone and user id, then
-        // closes this one.
-        Intent intent = new Intent(LogoutActivity.this, LogoutVerifyCodeActivity.class);
-        intent.putExtra("myphone", myPhone);
-        intent.putExtra("userId", userId);
-        intent.putExtra("sendCodeType", "sendCodeError");
-        startActivity(intent);
-        finish();
+        // Opens the verify-code screen tagged sendCodeError, then closes this one.
+        openVerifyCodeScreen("sendCodeError");
     }
 
     @Override
@@ -239,12 +234,7 @@
     public void showCountdown(int second) {
         // Same hand-off as hideLoading but tagged sendCodeSuccess. The second count is not
         // forwarded.
-        Intent intent = new Intent(LogoutActivity.this, LogoutVerifyCodeActivity.class);
-        intent.putExtra("myphone", myPhone);
-        intent.putExtra("userId", userId);
-        intent.putExtra("sendCodeType", "sendCodeSuccess");
-        startActivity(intent);
-        finish();
+        openVerifyCodeScreen("sendCodeSuccess");
     }
 
     @Override
@@ -311,7 +301,26 @@
 
     private void startLivenessActivity() {
         Intent intent = new Intent(LogoutActivity.this, LivenessActivity.class);
-        // 101 is the request code that onActivityResult checks.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_LIVENESS);
+    }
+
+    /**
+     * Opens LogoutVerifyCodeActivity with the given sendCodeType tag and closes this screen.
+     */
+    private void openVerifyCodeScreen(String sendCodeType) {
+        Intent intent = new Intent(LogoutActivity.this, LogoutVerifyCodeActivity.class);
+        intent.putExtra("sendCodeType", sendCodeType);
+        forwardAndClose(intent);
+    }
+
+    /**
+     * Adds the phone number and user id that every next screen expects, starts it and closes
+     * this screen.
+     */
+    private void forwardAndClose(Intent intent) {
+        intent.putExtra("myphone", myPhone);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+        finish();
     }
 }
